The two getDataBinder overloads each carry their own copy of the "view must have a tag" check, with the same table lookup, condition and message. The rule should live in one place, so that a change to it cannot update one overload and miss the other.

Both getDataBinder overloads end by returning null. Before that, each tests whether tagRequiredLayouts has an entry above 0 for layoutId and the view has no tag, and if so throws a RuntimeException with "view must have a tag". The array overload writes the same test again and adds its own guard against a null or empty array in front of it. So the rule about which layouts need a tag is written twice. A later change to it, such as a different message or a different condition, has to be made in both places.

I want one private static helper that takes a single View and the layoutId and holds the table lookup and the throw. The single-view overload calls it directly. The array overload keeps its null and length guard and calls the helper with views[0]. I keep the array guard in the overload rather than in the helper, because the guard concerns only the array form. It also keeps the helper's contract simple: it takes one non-array view.

Evaluation order matters. Today the table is read before views[0].getTag(), so a null first element with no tag requirement does not fail. The helper keeps that order, tagRequiredLayouts.get(layoutId) > 0 first and view.getTag() second, so that case still returns null. The exception type and message stay the same. The comment on the array overload needs new wording, because the tag test no longer sits in that condition. The helper gets a comment stating the rule. A test should check that a tagged view returns null, that an empty array and a null array return null, and that a layout with a table entry above 0 and an untagged view throws from both overloads.

The table is created with capacity 0 and nothing in these lines fills it, so get returns 0 for any id. For example, getDataBinder(component, view, 5) returns null before and after the change. getDataBinder(component, new View[0], 5) returns null without touching any index, before and after.

@@ -31,18 +31,16 @@
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View view, final int layoutId) {
         // This fails only for a layout whose table entry is above 0 when the view carries no tag.
         // Any other case returns null.
-        if (tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTagIfNeeded(view, layoutId);
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] views, final int layoutId) {
-        // The guard reads views[0] only after ruling out a null or zero-length array, so an empty
-        // array cannot cause an index error.
-        if (views != null && views.length != 0 && tagRequiredLayouts.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // Only views[0] is checked, and only after ruling out a null or zero-length array, so an
+        // empty array cannot cause an index error.
+        if (views != null && views.length != 0) {
+            requireTagIfNeeded(views[0], layoutId);
         }
         return null;
     }
@@ -57,6 +55,14 @@
         return (tmpVal != null) ? tmpVal : 0;
     }
 
+    // Throws when the layout's table entry is above 0 and the view carries no tag. The table is
+    // read first, so the view is only touched for layouts that need a tag.
+    private static void requireTagIfNeeded(final View view, final int layoutId) {
+        if (tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     public abstract static class LayoutKeys {
         public static final HashMap keyToLayoutId;
 
